Listeners that follow update records through MessageNotifier only hear about changes pushed by the server: added, ext changed, deleted. When this device adds, changes or removes a record itself, the local store is updated and the caller gets its answer, but no announcement goes out. Screens that rely on those listeners therefore miss the device's own changes unless they also watch every call result. Callers should be able to opt in to having these own changes announced the same way pushed ones are. The default must stay silent, so current listeners see no extra events.

Today the handler splits into two families. The request-reply cases (command 15 for a local add, 16 for an update, 17 for a remove) read the pending request, write to SessionMessageStore and answer their caller through notifyResult. They never touch MessageNotifier. The pushed cases (18/115, 19/116, 20/117) build a MessageUpdateEntry from the response, write or remove it, and then call notifyUpdateAdded, notifyUpdateModified or notifyUpdateRemoved. So an add made on this device reaches listeners only if the server sends it back as a push. Any component that keeps a view of update records in sync through the notifier has to also hook every request callback to stay correct.

I don't want to announce own changes unconditionally. Commands 115 to 117 probably exist so that the server can echo changes to other devices, and possibly to the originating one as well. Turning announcements on for everyone could deliver the same change twice to listeners written around today's behaviour. So I make it an opt-in switch: a static volatile flag on the handler, off by default, with a public setter and getter. The flag is static because the handler is probably created by the dispatch framework rather than by callers, so there is no instance for them to configure. It is volatile because the setter will likely run on a different thread from the one handling responses.

In onLocalAdd the entry already exists, built from the request's key and ext, the current account and the server time in both time arguments. When the flag is on I pass that same entry to notifyUpdateAdded after the store write and before notifyResult, so listeners and the caller both observe a store that already holds the record. In onMessageUpdate there is no entry yet, so I build one from the request key and ext, SdkContext.getAccount() and the server time. The request carries no creation time, so the server time fills both time arguments, which matches how onLocalAdd fills them. A comment says so, so nobody reads the first time value as the real creation time.

onMessageRemove has a similar gap. The request gives only the key, so the announced entry carries a null ext, the current account and the response time. I read messageRemoveResponse.getTime() into a local once and use it for both the entry and the answer, which keeps the answered value as it is now.

For a null key I follow the existing rule that a null key skips only the store change. The update and remove paths already guard their writes with key != null. I put the announcement inside that same guard, so a null key produces neither a write nor an event, and I update the remove comment to say so. onLocalAdd has no key guard around its write. I leave the write alone and check the request key only before announcing, so listeners never get a self-made entry without a key.

Two examples. Take a local add whose response time is 1700 and whose request has ext "a". With the flag off, the store gets one entry, the caller gets 1700, and no listener is called, which is exactly today's behaviour. With the flag on, the same write and answer happen, and notifyUpdateAdded fires once with an entry whose ext is "a" and whose two times are both 1700. Now take a remove whose pending request has a null key and whose response time is 1800. Under either setting, nothing is removed, nothing is announced, and the caller gets 1800.

Failed responses still return early with a null result, so they never announce. The pushed cases and onSessionUpdate are untouched. The header comment describes the request-reply cases as answering and the pushed ones as announcing, so I add a sentence saying the request-reply cases announce too when the option is on.

A test should pin down four things. With the flag off, none of the three request-reply commands calls the notifier. With it on, each calls exactly the matching notifier method, once, and only after the store write. A null key on update or remove gives no event under either setting. The value passed to notifyResult is identical whichever way the flag is set.

@@ -4,7 +4,8 @@
  * null result. A successful one is routed by command id. The request-reply cases read their
  * pending request for key and ext, change the store, and answer with the server time or a result
  * object. The add, ext-change and delete cases take key and update info from the response itself
- * and announce the change through MessageNotifier without answering.
+ * and announce the change through MessageNotifier without answering. When own-change announcements
+ * are switched on, the request-reply add, update and remove cases announce their record as well.
  */
 package com.netease.nimlib.message.update;
 
@@ -33,6 +34,18 @@
 import java.util.ArrayList;
 
 public class MessageStatusResponseHandler extends BaseResponseHandler {
+    // Off by default: the request-reply cases answer only their caller. When on, they also announce
+    // the record they wrote or removed through MessageNotifier, as the server-pushed cases do.
+    private static volatile boolean notifyLocalChanges = false;
+
+    public static void setNotifyLocalChanges(boolean enabled) {
+        notifyLocalChanges = enabled;
+    }
+
+    public static boolean isNotifyLocalChanges() {
+        return notifyLocalChanges;
+    }
+
     @Override
     public void handleResponse(ProtocolResponse protocolResponse) {
         if (!protocolResponse.isSuccess()) {
@@ -80,6 +93,9 @@
         ArrayList<MessageUpdateEntry> arrayList = new ArrayList<>(1);
         arrayList.add(messageUpdateEntry);
         SessionMessageStore.saveUpdateEntries(arrayList);
+        if (notifyLocalChanges && sessionAddRequest.getKey() != null) {
+            MessageNotifier.notifyUpdateAdded(messageUpdateEntry);
+        }
         notifyResult(localAddResponse, Long.valueOf(time));
     }
 
@@ -91,18 +107,27 @@
         // A null key skips the store write, but the caller is still answered with the time.
         if (key != null) {
             SessionMessageStore.saveUpdateInfo(key.getUuid(), MessageKeyUtils.buildKey(key), ext, time);
+            if (notifyLocalChanges) {
+                // The request carries no creation time, so the server time fills both time arguments.
+                MessageNotifier.notifyUpdateModified(new MessageUpdateEntry(key, new MessageUpdateInfo(SdkContext.getAccount(), ext, time, time)));
+            }
         }
         notifyResult(messageUpdateResponse, Long.valueOf(time));
     }
 
     private void onMessageRemove(MessageRemoveResponse messageRemoveResponse) {
         // The pending request only needs to be a MessageKeyRequest. As in the update case, a null
-        // key skips only the store removal.
+        // key skips only the store removal and the optional announcement.
         MessageKey key = ((MessageKeyRequest) getPendingRequest(messageRemoveResponse)).getKey();
+        long time = messageRemoveResponse.getTime();
         if (key != null) {
             SessionMessageStore.removeUpdateInfo(key.getUuid(), MessageKeyUtils.buildKey(key));
+            if (notifyLocalChanges) {
+                // The removed record's ext is not part of the request, so the announced entry has none.
+                MessageNotifier.notifyUpdateRemoved(new MessageUpdateEntry(key, new MessageUpdateInfo(SdkContext.getAccount(), null, time, time)));
+            }
         }
-        notifyResult(messageRemoveResponse, Long.valueOf(messageRemoveResponse.getTime()));
+        notifyResult(messageRemoveResponse, Long.valueOf(time));
     }
 
     private void onUpdateAdded(SessionAddResponse sessionAddResponse) {
